The first-run guide overlay only goes away when the guide picture itself is tapped. A tap anywhere else on the dimmed overlay does nothing to the guide and may reach the tabs underneath. Tapping anywhere on the overlay should close the guide, the same as tapping the picture.

Today, of the two guide views, only `guideImage` gets the activity as its click listener. The `iv_act_home_guide` case in `onClick` is what saves the shown flag, hides both guide views and recycles the animation frames. `guideLayout` has no listener. A plain `LinearLayout` without one is not clickable, so it does not consume touches. On the first start the user sees a full dimmed overlay, but only the picture responds. A tap on the dimmed area probably falls through to whatever lies beneath it, most likely a tab. That tab then switches fragments while the guide stays on screen.

The fix is to register `this` on `guideLayout` as well. Registering makes the layout clickable, so it consumes touches while it is visible. In `onClick` I let `R.id.ll_home_guide_bg` fall through into the existing guide case. I could instead give the layout its own handler or copy the dismissal code, but the fall-through keeps one path that saves the flag, hides both views and recycles the frames in the order the existing comment describes. Once the layout is `GONE` it takes no clicks, so later starts, where the guide is hidden from the beginning, behave as they do now.

After recycling I also set `guideAnimation` to null. The recycled frames can no longer be drawn, and `recycleAnimation` already does nothing for a null argument. Dropping the reference means the `guideAnimation` field can no longer reach those bitmaps. The tab cases, the fragment lookups at the top of `onClick` and the back-press logic stay as they are.

Example: on a first start, the user taps the dimmed area over the class tab. Today the touch probably reaches `tab_clazz`, the class fragment appears, and the guide keeps covering the screen with its animation running. With the change, the click goes to `ll_home_guide_bg`. The guide closes, `setHasHomeGuideShown(this,true)` is stored and no tab switches. A tap on the picture itself behaves as today. A test should check that clicking the background view leaves both guide views `GONE`, sets the shown flag and leaves the home tab selected.

@@ -203,6 +203,9 @@
 		meTab.setOnClickListener(this);
 		homeTab.setOnClickListener(this);
 		guideImage.setOnClickListener(this);
+		// The dimmed guide background takes clicks too. Taps on the overlay then cannot reach the
+		// tabs underneath, and a tap anywhere on it closes the guide.
+		guideLayout.setOnClickListener(this);
 
 	}
 
@@ -403,13 +406,16 @@
 				homeText.setTextColor(getResources().getColor(R.color.actionbar_bg));
 
 				break;
+			case R.id.ll_home_guide_bg:
 			case R.id.iv_act_home_guide:
-				// The shown flag is saved first, so the overlay stays hidden on later starts. The
-				// image is hidden before its animation frames are recycled.
+				// A tap on the guide image or on its background closes the guide. The shown flag is
+				// saved first, so the overlay stays hidden on later starts. The image is hidden
+				// before its animation frames are recycled, and the recycled animation is dropped.
 				AppPrefs.setHasHomeGuideShown(this,true);
 				guideImage.setVisibility(View.GONE);
 				guideLayout.setVisibility(View.GONE);
 				recycleAnimation(guideAnimation);
+				guideAnimation = null;
 				break;
 			default:
 				break;
